The registration status screen does not fully redraw from the card when it is refreshed. The activity calls the refresh again after the card changes, but the phone number is only set once, when the screen is first built. A card that has not been sent yet shows "0-00-00" as its registration time. A state the screen does not know keeps whatever status, reason and resend button the previous card left behind. A send failure with an empty message shows a blank reason. Every refresh should show the current card completely and sensibly.

The builder has two entry points into the views. `init` looks up every view, sets the phone number from entry [4][1] of the card's `sl_svccont` table, and then calls `refreshDetails`. The activity also calls `refreshDetails` directly on its builder, and the method's own javadoc says it is public "so it can be run again after the card changes". That promise is only half kept. `refreshDetails` sets the registration time and the status views, but the number view is written only in `init`. If the card behind `getSIMCard()` changes, the header keeps the old number. Meanwhile the SALEABLE and UNSALEABLE texts, which read the same entry inside `refreshDetails`, already show the new one. The screen can therefore contradict itself.

The date handling has a second gap. `mSendDate` is split into year, month and day by integer division and printed with `%d-%02d-%02d`, and nothing checks that the number is a date. A card whose send date is still 0 prints "登记时间：0-00-00". A value like 20231301 prints "2023-13-01". Neither is useful to a clerk, and the first probably happens for every card that has never gone out.

The third gap is stated in the switch comment itself: "A state not listed here leaves all three text views and the button as the last call set them." On the first call from `init` that is merely odd. On later calls it is actively wrong, because a card in an unexpected state would show the previous card's status line, its failure reason and possibly a visible resend button. The `default` branch does nothing but `break`.

The fourth gap is smaller. The REGISTER_FAIL branch makes sure the reason is never blank by falling back to the `register_fail` string. The five send and packing failures print `mStateMsg` as it is, so an empty message yields "失败原因：" with nothing after it, and a null one would print the word null.

I want one rule to hold: every call to `refreshDetails` writes every view from the current card. To keep that readable, `refreshDetails` becomes short. It sets the number, then calls a private `showSendDate`, then a private `showState` that holds the existing switch. Opening the `showState` method header just before the switch lets the switch and its closing braces stay where they are, with the old method's closing brace now ending `showState`. The number moves out of `init` and into `refreshDetails`, so there is exactly one place that writes the number view. `init` still ends with the call to `refreshDetails`, so the first draw is unchanged. The comment there that explains why the call must come last gets a mention of the number view, since that view is now among those written.

The number comes from a small private `getPhoneNumber` used by the number view and both saleable texts. The old comment in `init` tied those three uses together in prose. A single accessor ties them together in code, and the explanation moves to its javadoc. I assume the entry is a `String`, since it is passed straight to `setText` and concatenated into text, but that still has to be checked against the card class. I am not adding bounds checks on the table. Today's code indexes it the same way, so a card without that entry would already fail in `init`, and that question is separate from this one.

For the date, I read `mSendDate` once into a local and compute the three parts exactly as today. If the value is not positive, the month is outside 1 to 12, or the day is outside 1 to 31, the view shows "登记时间：未知" and the method returns. Otherwise it prints the same format string as before. I considered parsing the value with `SimpleDateFormat` and a non-lenient calendar, which would also reject the 31st of February. But the existing comment documents year 123 as a valid reading, "123-04-05" for 1230405, and a calendar-based parse would change how such values are read or rejected. The plain range check keeps every value that prints sensibly today exactly as it prints now, and only replaces the clearly meaningless ones. The year-123 example comment stays true, so I keep it.

Two examples make the difference concrete. For `mSendDate` = 1230405 the parts are 123, 4 and 5. All checks pass, and the view reads "登记时间：123-04-05" under both versions. For `mSendDate` = 0 the parts are 0, 0 and 0. Today that shows "登记时间：0-00-00"; afterwards it shows "登记时间：未知" because the value is not positive. For 20231301 the month is 13, so the old "2023-13-01" becomes the unknown marker.

In the switch, the `default` branch now does what every other non-failure branch does. It sets the status to "号码状态：未知", hides the resend button and clears the reason. I prefer this to keeping the old views, because stale text from another card is worse than an honest "unknown". Hiding resend is the conservative choice: the only branch that offers it is the send-failure branch, and an unrecognised state gives no reason to assume a resend makes sense. The switch comment is rewritten to say that every branch, the default included, sets both status views and the button.

For the send failures, the reason goes through a local `sendFailMsg`. If it is null or empty, the `send_fail` string is shown instead. Unlike REGISTER_FAIL, I do not write that fallback back into the card. The javadoc says the method only updates views apart from the REGISTER_FAIL case. The same card object is probably what a resend works from, so I would rather not put a generic text into its state message from a view refresh. The local is declared inside a case without braces. That is legal Java because no other case uses the name.

The javadoc of `refreshDetails` gains a sentence saying it redraws number, date and status every time. The REGISTER_FAIL remark stays, because that branch is unchanged and still writes the default reason into the card.

Several things stay exactly as they are: the REGISTER_FAIL and REGISTER_SUCCESS branches, the send-failure status text and the visible resend button in that branch, and the number, status and reason for any known state with a valid date. The caller that constructs the builder and later calls `refreshDetails` compiles and behaves the same, apart from the improvements above. `refreshDetails` keeps its public signature, and the new helpers are private.

A test should pin down several cases, ideally by refreshing once with one card and again with another. The number view must follow the second card. A send date of 0 must show the unknown marker, while 1230405 must still show "123-04-05". An unlisted state after a send failure must hide the resend button and clear the reason. A send failure with an empty message must show the `send_fail` text while leaving the card's `mStateMsg` empty.

@@ -48,9 +48,6 @@
 
         mTxtPhoneNum = (TextView) mParent
                 .findViewById(R.id.txt_fail_phonenum);
-        // The number shown is entry [4][1] of the card's sl_svccont table, and the saleable and
-        // unsaleable texts in refreshDetails reuse that entry.
-        mTxtPhoneNum.setText(this.getActivity().getSIMCard().sl_svccont[4][1]);
 
         mBtnBack = (Button) mParent.findViewById(R.id.btn_title_back);
         mBtnBack.setOnClickListener(this);
@@ -67,27 +64,48 @@
                 .findViewById(R.id.txt_fail_reason);
         mTxtRegTime = (TextView) mParent.findViewById(R.id.txt_reg_time);
 
-        // This must come last, because refreshDetails writes to the views looked up above and
-        // would throw NullPointerException if any field were still null.
+        // This must come last, because refreshDetails writes to the views looked up above, the
+        // number view included, and would throw NullPointerException if any field were still null.
         refreshDetails();
     }
 
     /**
-     * This is public so it can be run again after the card changes. It only updates views, except
-     * in REGISTER_FAIL, where it can also write a default reason back into the card.
+     * This is public so it can be run again after the card changes. It redraws the number, the
+     * send date and the status from the card every time, so nothing from an earlier card stays on
+     * screen. It only updates views, except in REGISTER_FAIL, where it can also write a default
+     * reason back into the card.
      */
     public void refreshDetails() {
+        mTxtPhoneNum.setText(getPhoneNumber());
+        showSendDate();
+        showState();
+    }
 
+    /**
+     * Shows the card's send date, or an unknown marker when mSendDate does not hold a usable
+     * date, such as 0 for a card that has not been sent yet.
+     */
+    private void showSendDate() {
         // mSendDate holds the date as decimal digits yyyyMMdd. For example, 1230405 gives year
         // 123, month (230405 / 100) % 100 = 4 and day 5, which prints as "123-04-05".
-        int year = getActivity().getSIMCard().mSendDate / 10000;
-        int month = (getActivity().getSIMCard().mSendDate % 10000) / 100;
-        int day = (getActivity().getSIMCard().mSendDate % 10000) % 100;
+        int sendDate = getActivity().getSIMCard().mSendDate;
+        int year = sendDate / 10000;
+        int month = (sendDate % 10000) / 100;
+        int day = (sendDate % 10000) % 100;
+        if (sendDate <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            mTxtRegTime.setText("登记时间：未知");
+            return;
+        }
         mTxtRegTime.setText("登记时间：" + String.format("%d-%02d-%02d", year, month, day));
+    }
 
+    /**
+     * Sets the status text, the failure reason and the resend button from the card's state.
+     */
+    private void showState() {
         // The five transport and packing failures share one branch, and it is the only branch that
-        // shows the resend button. A state not listed here leaves all three text views and the
-        // button as the last call set them.
+        // shows the resend button. Every branch, the default one included, sets both status views
+        // and the button, so nothing from an earlier call stays on screen.
         switch (getActivity().getSIMCard().mState) {
         case SEND_FAIL:
         case RECEIVE_FAILURE:
@@ -97,7 +115,13 @@
             mTxtState.setText("号码状态："
                     + mContext.getResources().getString(R.string.send_fail));
             mBtnResend.setVisibility(View.VISIBLE);
-            mTxtStateMsg.setText("失败原因：" + getActivity().getSIMCard().mStateMsg);
+            // An empty mStateMsg shows the generic send_fail text instead of a blank reason. Unlike
+            // REGISTER_FAIL, the card itself is left as it is.
+            String sendFailMsg = getActivity().getSIMCard().mStateMsg;
+            if (sendFailMsg == null || sendFailMsg.equals("")) {
+                sendFailMsg = mContext.getResources().getString(R.string.send_fail);
+            }
+            mTxtStateMsg.setText("失败原因：" + sendFailMsg);
             break;
         case REGISTER_FAIL:
             mTxtState.setText("号码状态："
@@ -119,17 +143,22 @@
             break;
         case SALEABLE:
             mTxtState.setText("号码状态："
-                    + getActivity().getSIMCard().sl_svccont[4][1] + "可售");
+                    + getPhoneNumber() + "可售");
             mBtnResend.setVisibility(View.GONE);
             mTxtStateMsg.setText("");
             break;
         case UNSALEABLE:
             mTxtState.setText("号码状态："
-                    + getActivity().getSIMCard().sl_svccont[4][1] + "不可售");
+                    + getPhoneNumber() + "不可售");
             mBtnResend.setVisibility(View.GONE);
             mTxtStateMsg.setText("");
             break;
         default:
+            // An unknown state must not leave the previous card's status, reason or resend
+            // button on screen.
+            mTxtState.setText("号码状态：未知");
+            mBtnResend.setVisibility(View.GONE);
+            mTxtStateMsg.setText("");
             break;
         }
 
@@ -138,6 +167,14 @@
     @Override
     public ActivityDetails getActivity() {
         return (ActivityDetails) mContext;
+    }
+
+    /**
+     * The card's number, entry [4][1] of its sl_svccont table. The number view and the saleable
+     * and unsaleable status texts all read it here, so they always agree.
+     */
+    private String getPhoneNumber() {
+        return getActivity().getSIMCard().sl_svccont[4][1];
     }
 
     /**
